A YachtSerializerListProvider built with a wrong classId gives no sign of it. The id is accepted, and the default branch later hands back some serializer, so the mistake only surfaces as confusing decoding trouble elsewhere. Leave a warning in the log that gives the bad id and shows where the provider was created. Ids 0 to 29 should stay silent, and no id should start failing.

The constructor stores whatever int it receives, and its own comment says there is no range check. The field comment adds that ids 0 to 28 each have a case and that everything else, negative or too large, takes the default branch. So a mistyped id is indistinguishable from a deliberate one: the caller gets a serializer, just probably not the one it wanted. Since invoke returns a plain Object, nothing at that point has to notice either. The missing piece is a trace of the bad id, not different behaviour.

I want the report to come from the constructor and not from the default branch. The id is final, so it is already known to be wrong at construction, and that is the only moment when the stack still contains the code that chose it. The provider is lazy, so by the time invoke runs, the stack probably belongs to whichever code first needed the serializer. Passing a Throwable to the logger captures the creating call without throwing anything. It also means one warning per misbuilt provider, however often invoke is called. Throwing would be louder, but the class promises a serializer for any id, and a diagnostic should not break that promise.

The delicate point is where the accepted range ends. Warning for everything without its own case would include 29, the next number in the sequence and probably the id the default branch is really there for. A warning on a legitimate id would be noise that people learn to ignore, so I treat 0 to 29 as expected. That reading of 29 still has to be checked against the code that builds these providers. I keep the bound in a named constant with a comment, because it has to move when a new id is introduced.

Taking -1 as an example, the present constructor stores it and says nothing. With the change it still stores -1, then logs at WARNING "Unexpected serializer classId -1, expected 0 to 29; invoke will use its default branch", with the creation stack attached. An id of 30 is reported the same way, while 28 and 29 are stored silently as they are today. I use java.util.logging because it is in the standard library and brings no new dependency. The stack trace is only built for an unexpected id, so normal construction pays for two int comparisons.

The constructor comment has to change too, since "without a range check" stops being true; the part about still yielding a serializer remains right. A test should attach a handler to the logger named after the class and check that -1 and 30 each produce exactly one WARNING record carrying the id and a non-null throwable. It should also check that 0, 28 and 29 produce none, that classId keeps the given value in every case, and that calling invoke on a misbuilt provider adds no further record.

@@ -30,6 +30,9 @@
 import com.obvavan.mobile.kmp.features.slr.model.response.PolicyResponse;
 import com.obvavan.mobile.kmp.features.slr.model.response.TimeAvailabilityResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -39,6 +42,14 @@
 
 // Lazily supplies the serializer selected by classId.
 public final class YachtSerializerListProvider implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(YachtSerializerListProvider.class.getName());
+
+    /**
+     * Highest id that is not reported as unexpected. It is one past the last id with its own case,
+     * because the default branch is taken to serve that next id. Raise it when an id is added.
+     */
+    private static final int LAST_EXPECTED_ID = 29;
+
     /**
      * Selects the branch invoke takes. Ids 0 to 28 each have their own case, and every other
      * value, negative or too large, takes the default branch.
@@ -46,11 +57,27 @@
     public final int classId;
 
     /**
-     * Accepts any int without a range check. An id with no case of its own still yields a
-     * serializer, from the default branch, instead of an error.
+     * Accepts any int and never fails because of its value. An id with no case of its own still
+     * yields a serializer, from the default branch, instead of an error. An id below 0 or above
+     * LAST_EXPECTED_ID is also logged as a warning.
      */
     public YachtSerializerListProvider(int classId) {
         this.classId = classId;
+        if (classId < 0 || classId > LAST_EXPECTED_ID) {
+            warnUnexpectedId(classId);
+        }
+    }
+
+    /**
+     * Logs at construction rather than in invoke, so that the attached stack trace shows the code
+     * that chose the id. The Throwable is only logged, never thrown.
+     */
+    private static void warnUnexpectedId(int classId) {
+        LOGGER.log(
+                Level.WARNING,
+                "Unexpected serializer classId " + classId + ", expected 0 to " + LAST_EXPECTED_ID
+                        + "; invoke will use its default branch",
+                new Throwable("Provider created here"));
     }
 
     /**
